A satellite's tuning payload is built from whichever transponder has the most TV channels, even when the finder cannot be tuned to it. A C-band transponder, or one without a frequency or symbol rate, can therefore yield nonsense bytes or a failure although the satellite has other usable transponders. Choose only among usable ones, and when there are none, report the satellite as unusable and return no payload.

Today encodeTransponder(satellite) takes the entry with the highest tVCount and asks nothing else about it. The encoder then subtracts LNB_HIGH or LNB_LOW from the frequency and narrows the result to a Short, with no check that the result makes sense. The LNB constants only suit a certain span of frequencies, so anything below 9750 gives a negative intermediate frequency, and something far above the high band gives one wider than the 0x1fff that BIT_CENTER_FREQUENCY allows. A missing frequency or symbol rate is no obstacle to being picked either, and probably ends in a failed non-null assertion further on.

Take a vertical transponder at 3840 with 40 channels next to a horizontal one at 11953 with 12. The present lines pick 3840, and 3840 minus 9750 is -5910, which as sixteen bits is 0xe8ea. Its high byte already has the 0x80 and 0x40 bits set, the very bits used for horizontal polarisation and 22 kHz, so the finder would probably be told the wrong polarisation and band as well as a meaningless frequency. With the new lines 3840 is left out, 11953 is picked, and the intermediate frequency is 1353, or 0x0549. If 3840 is the only entry, the result is null and satUsableForSatfinder stays false.

I could have the encoder return an empty array for a bad frequency, but by then the choice is already made, and a satellite with a perfectly good second transponder would be written off. Filtering before maxByOrNull avoids that. Filtering also keeps the list order, so ties on channel count resolve as they do now among the entries that remain. To keep the check and the encoder from drifting apart, both get the intermediate frequency from one small helper; the encoder keeps only its decision about the 22 kHz bit.

For the limits I use 0 to BIT_CENTER_FREQUENCY, not the narrower span a real LNB delivers. It is the limit the class already states, and it refuses only what cannot be represented, so an odd but encodable frequency keeps its present bytes. At 11700 exactly the comparison is still a strict greater-than, so the low band applies and the value is 1950. A frequency of 20000 gives 9400, above 8191, and is now skipped. I leave symbol rate values alone and only require that one is present.

TransponderEncodingTest already passes satellites and a null through this method, and a null satellite still returns null. New cases there should pin down the 3840 and 11953 pair, a satellite holding only 3840, entries lacking a frequency or a symbol rate beside a good one, and the flag going back to false when an unusable satellite follows a usable one. A case at 9749 and 9750 would fix the lower edge: the first is refused, the second gives 0 and is accepted.

@@ -144,15 +144,33 @@
         return false
     }
 
+    // Intermediate frequency behind the LNB; negative if the transponder lies below the low band
+    private fun intermediateFrequencyOf(frequency: Short): Int {
+        val lnbFrequency = if (frequency > CUTOFF_FREQUENCY) LNB_HIGH else LNB_LOW
+        return frequency - lnbFrequency
+    }
+
+    // The payload needs a symbol rate and an intermediate frequency that fits its bits; any other
+    // value would spill into the polarisation and 22 kHz flags or exceed the frequency field.
+    private fun isEncodable(transponder: JSONTransponder): Boolean {
+        val frequency = transponder.freq?.toShort()
+        if (frequency == null || transponder.sym == null) {
+            return false
+        }
+        return intermediateFrequencyOf(frequency) in 0..BIT_CENTER_FREQUENCY.toInt()
+    }
+
     fun encodeTransponder(satellite: JSONSatellite?): ByteArray? {
         satUsableForSatfinder = false
-        // Both a null satellite and a satellite with no transponders return null and leave the
-        // flag false.
+        // Both a null satellite and a satellite with no encodable transponder return null and
+        // leave the flag false.
         if (satellite == null) {
             return null
         }
-        // Use the transponder carrying the most TV channels
-        val transponder = satellite.transponder?.maxByOrNull { it.tVCount ?: 0 }
+        // Of the encodable transponders, use the one carrying the most TV channels
+        val transponder = satellite.transponder
+            ?.filter { isEncodable(it) }
+            ?.maxByOrNull { it.tVCount ?: 0 }
         if (transponder != null) {
             Log.d("Transponder:",
                 "Pol:" + transponder.pol + "; Freq:" + transponder.freq + "; Symbol:" + transponder.sym)
@@ -190,16 +208,8 @@
         transponderPolarisation: Polarisation
     ): ByteArray {
         // Frequencies above the cutoff use the high LNB band, signalled by the 22 kHz bit
-        val lnbFrequency: Short
-        val bit22k: Byte
-        if (transponderFrequence > CUTOFF_FREQUENCY) {
-            lnbFrequency = LNB_HIGH
-            bit22k = BIT_22K
-        } else {
-            lnbFrequency = LNB_LOW
-            bit22k = 0
-        }
-        val intermediateFrequency = (transponderFrequence - lnbFrequency).toShort()
+        val bit22k: Byte = if (transponderFrequence > CUTOFF_FREQUENCY) BIT_22K else 0
+        val intermediateFrequency = intermediateFrequencyOf(transponderFrequence).toShort()
         val flags = if (transponderPolarisation == Polarisation.Horizontal) {
             (BIT_POL_HORIZONTAL.toInt() or bit22k.toInt()).toByte()
         } else {
